The date picker sheet crashes when it has no usable initial date. A null initialDateTime throws without any explanation, and text that does not parse as an ISO offset date is not handled either. The same crash occurs when Android recreates the sheet by itself, because the recreated instance has neither an initial date nor a listener.

A missing or unreadable initial date should open the picker at today's date. A recreated sheet that has nobody to report to should close itself quietly. Each case should leave a warning in the log that says what happened, without printing the date text. Valid dates must behave as before.

onCreateView starts by calling getIsoOffsetDateFromString(initialDateTime!!) and takes year, month and day from the result. Nothing surrounds that call, so the sheet only works when the string is present and parses. If either condition fails, the exception leaves onCreateView and takes the screen down. The existing comment even states that a null value throws from the !! before anything is inflated, so the weakness is known but not dealt with.

There are two different causes behind a null initialDateTime. The first is a caller that passes null to newInstance. ProfileEntryFragment passes an argument named currentOrDefaultDate, so that caller probably always supplies something, but a picker should not depend on it. The second cause is more likely in practice. newInstance fills plain fields, and Android recreates a fragment through its no-argument constructor after a configuration change or process death. The new instance then has null in both initialDateTime and listener, and it hits the same !!.

These two causes need different answers. When the listener is present and only the date is bad, the sheet is still useful, because the user can pick a date and the caller receives it. Today is a sensible starting point in that case. When the listener is missing, the date has nowhere to go. The present listener?.onSet call would skip the report silently and then dismiss, so the user would believe the date was saved. Closing the sheet at once is more honest, and the user can open it again from the screen underneath.

I considered saving the fields in arguments or instance state so that a recreated sheet could continue. That works for the mode, the title and the date string, but not for the listener, which is an object reference; ProfileEntryFragment passes itself. Finding the listener again would need a convention such as a parent fragment or a fragment result, and every caller would have to follow it. That is a larger redesign than this failure calls for, so I use a null listener as the sign of a recreated instance.

The listener check comes first in onCreateView. It copies the field into a local dateListener, and if that is null it logs a warning, calls dismiss() and returns null, which the View? return type already allows. dismiss() only schedules the removal of the fragment, so calling it while the view is being created should be safe. Because the local is known to be non-null afterwards, the set button can call dateListener.onSet directly, and the silent skip disappears.

The parsing moves into a private parseInitialDate, which returns null when there is no usable date. It treats a missing string and an unparseable string separately, so the two warnings say different things, and both include the mode, which is the value that tells callers apart. I catch RuntimeException around the parse call alone. The parser probably throws a DateTimeParseException, but that should be checked in the helper, and the class could come from more than one date library. The try body holds a single call, so the broad type cannot hide a failure elsewhere in the view setup.

I keep the date text out of the log. In this app the string may well be somebody's birth date, and the message of a parse exception usually repeats its input. For that reason the warning carries only the class name of the exception instead of the exception itself. The mode and the class name are enough to find the caller that supplied the bad value.

For the fallback I use GregorianCalendar rather than Calendar.getInstance(), because the latter may choose another calendar system for some locales, and its year would then mean something else to the picker. Months need care here. The parsed date has a 1-based monthValue, so 1 is still subtracted from it, whereas Calendar.MONTH is already 0-based and must be used as it is. Subtracting 1 from both would open the picker a month early, and in January it would yield -1.

Take "2024-03-15T00:00:00Z" as the initial date, assuming the helper keeps the date as written. The present lines give year 2024, month 2 and day 15, and the new lines give the same three values. With "15.03.2024" the present lines presumably let the parser's exception escape. With the new lines parseInitialDate returns null, and on 10 June 2025 the picker starts at year 2025, month 5 and day 10. A null string gives the same starting date with the other warning, where it throws today.

A test should pin down four things. A valid date still reaches the picker unchanged, including the shift of the month by one. A null string and an unreadable string each open the sheet at today's date, and pressing the set button then reports a 1-based month to the listener. Finally, an instance built with the no-argument constructor and shown through a fragment manager should be gone once pending transactions have run, without an exception. The fallback cases should compare against a date taken around the call, so that they do not fail at midnight.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a date picker and reports the chosen date to a listener. newInstance
  * fills the fields before the view is built. onCreateView then parses initialDateTime into the
- * picker's starting date, applies the minimum date and the optional today limit, and wires the set
- * and cancel buttons, both of which dismiss the sheet.
+ * picker's starting date, or starts at today when that value is missing or unreadable. It applies
+ * the minimum date and the optional today limit, and wires the set and cancel buttons, both of
+ * which dismiss the sheet. An instance that Android recreated has no listener; it closes itself
+ * instead of building the view.
  */
 package com.selmerix.anumerology.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.selmerix.anumerology.utils.getDatePickerMinDate
 import com.selmerix.anumerology.utils.getIsoOffsetDateFromString
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -35,6 +40,8 @@
     }
     
     companion object {
+        private const val TAG = "DatePickerDialog"
+        
         fun newInstance(
             mode: Int,
             title: String,
@@ -52,13 +59,24 @@
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // initialDateTime must be non-null here; a null value throws from the !! before anything
-        // is inflated.
-        val date = getIsoOffsetDateFromString(initialDateTime!!)
-        val year = date.year
-        // DatePicker months are 0-based, so an ISO month of 3 (March) becomes 2.
-        val month = date.monthValue - 1
-        val day = date.dayOfMonth
+        // An instance that Android recreates has lost every field that newInstance filled, and a
+        // listener cannot be saved with the state. Such a sheet could not report a date, so it
+        // closes before anything is inflated.
+        val dateListener = listener
+        if (dateListener == null) {
+            Log.w(TAG, "Date picker was recreated without a listener, closing it")
+            dismiss()
+            return null
+        }
+        
+        // Today stands in for an initial date that is missing or unreadable.
+        val date = parseInitialDate()
+        val today = GregorianCalendar()
+        val year = date?.year ?: today.get(Calendar.YEAR)
+        // DatePicker months are 0-based, so an ISO month of 3 (March) becomes 2. Calendar months
+        // are 0-based already.
+        val month = date?.let { it.monthValue - 1 } ?: today.get(Calendar.MONTH)
+        val day = date?.dayOfMonth ?: today.get(Calendar.DAY_OF_MONTH)
         val rootView = inflater.inflate(R.layout.dialog_date_picker, container, false)
         
         rootView.findViewById<TextView>(R.id.date_title_text).text = title
@@ -75,7 +93,7 @@
             rootView.findViewById<Button>(R.id.date_set_button).setOnClickListener {
                 // Convert back to a 1-based month for the listener. For example, picker month 2 is
                 // reported as 3. The mode is this fragment's; a bare `mode` here is DatePicker.getMode().
-                listener?.onSet(this@DatePickerDialogFragment.mode, this.year, this.month + 1, this.dayOfMonth)
+                dateListener.onSet(this@DatePickerDialogFragment.mode, this.year, this.month + 1, this.dayOfMonth)
                 dismiss()
             }
         }
@@ -86,4 +104,23 @@
         
         return rootView
     }
+    
+    /**
+     * Returns the parsed initialDateTime, or null when it is missing or cannot be parsed. The
+     * warnings leave out the text itself, because it may be a birth date.
+     */
+    private fun parseInitialDate() = when (val text = initialDateTime) {
+        null -> {
+            Log.w(TAG, "No initial date for mode $mode, starting at today")
+            null
+        }
+        else -> try {
+            getIsoOffsetDateFromString(text)
+        } catch (e: RuntimeException) {
+            // The exception message may repeat the text, so only its class is logged.
+            val reason = e.javaClass.simpleName
+            Log.w(TAG, "Unreadable initial date for mode $mode ($reason), starting at today")
+            null
+        }
+    }
 }
